The event test in the SHIORI module's tests has two weaknesses. It reads the clock once, before the module is built, and then expects the entry for that hour to answer. A request that lands just after the hour turns over fails for no fault of the module. The weighted-choice loop only counts answers equal to "A", so a stray answer such as a 204 would pass unnoticed. I want hour matching tested in a way that cannot flake at the hour boundary, and I want weighted choice checked strictly, including an event with more than two items.

Today eventsAnswerFromTheirEntries packs four concerns into one ghost. There is a plain OnBoot answer, a command in OnCmd, the hour condition on OnHour and the weighted OnWeight event. It first reads Calendar.HOUR_OF_DAY into h. It then writes one OnHour entry for (h + 1) % 24 answering "違う" and one for h answering "今". It builds the module and expects "今". The hour is read before the files are written and before the request is sent. If the wall clock passes the hour between that reading and the moment the module evaluates the condition, the entry for h no longer matches. The entry written for h + 1 then does match, and the test sees "違う". It is a small window, but it is a genuine flake: the failure depends on when the suite runs, not on the code under test.

The weighted part has a different gap. The loop runs 4000 requests and increments a only when the answer equals ok("A"). Anything else is silently treated as not-A. A module that sometimes returned B, sometimes 204 and sometimes an empty sentence could still land a between 800 and 1200 and pass. The test claims to check weighted random choice, but it only checks that A turns up about a quarter of the time. It never checks that the remaining three quarters are B.

I want to split the method so that each concern gets its own ghost and its own failure message. The plain answers stay as eventsAnswerFromTheirEntries: OnBoot, OnCmd and the 204 for an event with no entry, with exactly the same assertions as now. The hour and the weights each get their own test. Since @TempDir gives every test method a fresh folder, each new test can call ghost() once without overwriting another test's dictionary. That matters because ghost() always writes to the same eseai.txt name.

For the hour I considered simply retrying when the hour changed between two readings. That keeps the single-entry design, but it makes the test loop on the clock and still needs the dictionary rebuilt for the new hour. A cleaner approach is to write one OnHour entry for every hour, 0 to 23, each conditioned on "時=" plus the two-digit hour, as the present code already formats it. Each entry answers with its own hour, as "時" followed by the same two digits. Whatever moment the request arrives, exactly one entry can match. I then read the clock just before and just after the request, and the answer must equal ok of one of those two readings. If the hour turns over mid-request, before and after differ and either answer is accepted. Otherwise they are equal and the check is exact. This is stronger than today's check: every hour's entry must stay silent except the current one. The earlier entries, 0 up to h - 1, come first in the dictionary, and the present matching rule lets the earliest matching entry win. So an entry for the wrong hour that matched would show up as a wrong answer.

For example, at 14:59:59.99 with the present code, h is 14, so the dictionary holds "時=15" answering "違う" and "時=14" answering "今". If the request is evaluated at 15:00, the answer is ok("違う") and the assertion fails. With the new test at the same instant, before is 14, the answer is ok("時15") and after is 15. The answer equals ok(String.format("時%02d", after)), so the test passes. At 10:30 both readings are 10, and only ok("時10") is accepted.

I put the answer text as "時" plus the digits rather than starting the item with the digits. Items like "1\tA" show that a leading number followed by a tab is read as a weight. An answer that starts with a letter avoids any doubt about how a digit-led item is parsed.

The old test also showed, indirectly, that an entry for another hour does not answer. I keep that as its own small test. It writes only the entry for (h + 12) % 24 and expects 204 for OnHour. Twelve hours cannot pass during a test run, so this check has no boundary problem. It also pins down what happens when the only entry for an event fails its condition: the module gives the same 204 as for an event with no entry at all. That is probably so, given that a failing earlier entry simply falls through to a later one in the present tests, but this makes it explicit.

For the weights, the OnWeight entry keeps its 1 and 3 weights and the same 800 to 1200 band for A. The loop now classifies every answer as A, B or a failure, and it calls fail with the unexpected response text on anything else. fail already comes from the static Assertions import, so nothing new is needed there. The band for A is unchanged, so no check is loosened. A stray 204 now fails at once instead of being absorbed into the not-A count.

I also add an OnThree event with three items weighted 1, 1 and 2. Two items cannot tell whether the module handles more than two weights correctly. For instance, weights could be read pairwise, or the last item could silently take all the remaining share. Over 4000 draws, X and Y each expect 1000 and Z expects 2000. For X the standard deviation is the square root of 4000 × 0.25 × 0.75, about 27. For Z it is the square root of 4000 × 0.5 × 0.5, about 32. So bands of 200 either side, 800 to 1200 for X and Y and 1800 to 2200 for Z, sit six to seven standard deviations wide. That matches the tolerance the existing A band already uses, and the test will not flake on random spread. As with OnWeight, every answer must be X, Y or Z, or the loop fails with the response.

To avoid repeating the Calendar expression three times, I add a small hour() helper next to get() and ok(). It returns Calendar.getInstance().get(Calendar.HOUR_OF_DAY), exactly the expression the present test uses. The Calendar import is already there.

The header comment lists what the tests cover: event and response matching, weighted random choice and so on. I extend it to mention hour conditions against the clock, since that now has dedicated tests. Nothing else in the file changes. talkWithOtherGhosts, choicesAndDataArea, randomTalkAndModes and matchingAndEvaluationRules keep their dictionaries and assertions.

A few points still need care. The 24-entry dictionary is written in Shift-JIS by ghost(), and "時" encodes there, as the existing test already relies on. The condition string must stay byte-for-byte the form the old test used, "時=" plus %02d, so that the new test exercises the same matching path. The before and after readings bracket only the get() call. The module is built before the first reading, and that is fine as long as the condition is evaluated at request time rather than when the module is built.

What these tests pin down is that exactly one hour entry answers, and that it is the current one. An entry for a distant hour yields 204. Weighted items only ever answer with one of their own items, in proportions that follow their weights, for both two and three items. The plain OnBoot, OnCmd and missing-event answers keep their existing checks.

@@ -2,7 +2,8 @@
  * Drives SCEseShiori through raw SHIORI request strings and compares whole responses. Each test
  * writes an eseai.txt dictionary, and optionally an eseai.ini, in Shift-JIS into a temporary
  * folder, then builds a module on that folder. The tests cover event and response matching,
- * weighted random choice, talk modes and timing, other-ghost exchanges, choices and the data area.
+ * hour conditions against the clock, weighted random choice, talk modes and timing, other-ghost
+ * exchanges, choices and the data area.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,29 +39,82 @@
 		return "SHIORI/2.0 200 OK\r\nSentence: " + sentence + "\r\n\r\n";
 	}
 	
+	static int hour()
+	{
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+	
 	@Test
 	void eventsAnswerFromTheirEntries() throws Exception
 	{
-		// Two OnHour entries are written: one for the next hour and one for the current hour. Only
-		// the current hour should answer.
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		SCEseShiori s = ghost(
 			"$EVNT(\"Event: OnBoot\")\n\\0起動\\e\n" +
-			"$EVNT(\"Event: OnHour\")(\"時=" + String.format("%02d", (h + 1) % 24) + "\")\n違う\n" +
-			"$EVNT(\"Event: OnHour\")(\"時=" + String.format("%02d", h) + "\")\n今\n" +
-			"$EVNT(\"Event: OnWeight\")\n1\tA\n3\tB\n" +
 			"$EVNT(\"Event: OnCmd\")\n[{PUSH(\"x\",1,1)}]\n", null);
 		assertEquals(ok("\\0起動\\e"), get(s, "Event: OnBoot\r\n"));
-		assertEquals(ok("今"), get(s, "Event: OnHour\r\n"));
 		assertEquals(ok("[x]"), get(s, "Event: OnCmd\r\n"));
 		assertEquals("SHIORI/2.0 204 No Content\r\n\r\n", get(s, "Event: OnNothing\r\n"));
+	}
+	
+	@Test
+	void hourConditionsFollowTheClock() throws Exception
+	{
+		// One OnHour entry is written for each of the 24 hours, each answering with its own hour, so
+		// exactly one of them can match whenever the request arrives.
+		StringBuilder dic = new StringBuilder();
+		for(int h = 0; h < 24; h++)
+			dic.append("$EVNT(\"Event: OnHour\")(\"時=").append(String.format("%02d", h)).append("\")\n時")
+				.append(String.format("%02d", h)).append("\n");
+		SCEseShiori s = ghost(dic.toString(), null);
+		// The clock is read on both sides of the request, so a change of hour while the request runs
+		// cannot fail the test: the answer must belong to one of the two readings.
+		int before = hour();
+		String answer = get(s, "Event: OnHour\r\n");
+		int after = hour();
+		assertTrue(answer.equals(ok(String.format("時%02d", before))) || answer.equals(ok(String.format("時%02d", after))),
+			"hour " + before + " to " + after + " answered " + answer);
+	}
+	
+	@Test
+	void otherHoursStaySilent() throws Exception
+	{
+		// Only the hour twelve hours away has an entry, and it cannot become current during the test.
+		int h = hour();
+		SCEseShiori s = ghost(
+			"$EVNT(\"Event: OnHour\")(\"時=" + String.format("%02d", (h + 12) % 24) + "\")\n違う\n", null);
+		assertEquals("SHIORI/2.0 204 No Content\r\n\r\n", get(s, "Event: OnHour\r\n"));
+	}
+	
+	@Test
+	void weightedItemsFollowTheirWeights() throws Exception
+	{
+		SCEseShiori s = ghost(
+			"$EVNT(\"Event: OnWeight\")\n1\tA\n3\tB\n" +
+			"$EVNT(\"Event: OnThree\")\n1\tX\n1\tY\n2\tZ\n", null);
 		int a = 0;
 		// Weights 1 and 3 give A an expected 1000 of 4000. The 800 to 1200 band allows for random
-		// spread.
+		// spread. Every other answer must be B.
 		for(int i = 0; i < 4000; i++)
-			if(get(s, "Event: OnWeight\r\n").equals(ok("A")))
+		{
+			String r = get(s, "Event: OnWeight\r\n");
+			if(r.equals(ok("A")))
 				a++;
+			else if(!r.equals(ok("B")))
+				fail("unexpected answer " + r);
+		}
 		assertTrue(a > 800 && a < 1200, "A chosen " + a + " of 4000 with weight 1 of 4");
+		// Weights 1, 1 and 2 give X and Y an expected 1000 each and Z 2000, with the same band of 200
+		// either side.
+		int[] n = new int[3];
+		for(int i = 0; i < 4000; i++)
+		{
+			String r = get(s, "Event: OnThree\r\n");
+			int k = r.equals(ok("X")) ? 0 : r.equals(ok("Y")) ? 1 : r.equals(ok("Z")) ? 2 : -1;
+			assertTrue(k >= 0, "unexpected answer " + r);
+			n[k]++;
+		}
+		assertTrue(n[0] > 800 && n[0] < 1200, "X chosen " + n[0] + " of 4000 with weight 1 of 4");
+		assertTrue(n[1] > 800 && n[1] < 1200, "Y chosen " + n[1] + " of 4000 with weight 1 of 4");
+		assertTrue(n[2] > 1800 && n[2] < 2200, "Z chosen " + n[2] + " of 4000 with weight 2 of 4");
 	}
 	
 	@Test
